Tapping an open bookmarked row fails with an uncaught NumberFormatException when the row's document index is missing, empty or not a whole number that fits an int. One bad row from the data can therefore take down the screen, and the user never learns why. Such a tap should leave the list usable and show an OK dialog saying that the item cannot be opened because its document index is not valid. Open rows with a usable index must open the detail screen as they do now, and rows that are "Complete" or "add to file" must keep their file number dialog.

The handler treats a row as open when its dak status is neither "Complete" nor "add to file", ignoring case. For an open row it goes straight to building the ModelCommonPritaRenInbox, and the first constructor argument is Integer.parseInt applied to the row's document index. Nothing around that call deals with text that does not parse. The comment above it even says that the exception is thrown and nothing opens, which describes the failure without handling it.

That is a real defect because of where the code runs. ActivityObdatixBookMarked hands this handler to a BookMarkedObserver on specialWatchEvent, so a tap probably reaches invoke on the main thread through the observer. An exception that leaves invoke there most likely ends the app. I still have to check whether BookMarkedObserver catches anything, but even if it does, the user would tap a row and get no explanation.

Take an open row whose document index is the empty string. Under the present lines parseInt throws NumberFormatException, no model is built and no Intent is created. Under the new lines the helper returns null, the dialog says "This dak cannot be opened because its document index is not valid.", and invoke returns Unit.INSTANCE normally. For a row with "4711", the present lines pass 4711 to the constructor, and the new lines pass the same 4711 and go on to the Intent for ActivityFileDetail.

The simplest alternative is to fall back to a number. The constructor call already uses -1 for two later arguments, so -1 for the index looks tempting. I reject it because the detail screen would then start for a document that does not exist, and the failure would only move to a place where it is harder to understand. Returning silently is also poor, since a tap that does nothing looks like a broken list. The class already answers a row it will not open with a dialog, so a dialog is the natural response here too, but it needs its own wording: the file number text explains a closed row, not an unreadable one.

For the parsing I keep Integer.parseInt and catch only NumberFormatException in a small private helper that returns a nullable Integer. Every string accepted today is therefore still accepted with the same value, including zero and negative numbers, whose meaning I do not want to judge here. A null string also ends in NumberFormatException, so it needs no separate test. Text such as "12.0", or "3000000000", which exceeds the int range, takes the same path. I do not trim spaces, because that would widen what counts as a valid index, which is a separate decision. Keeping the catch inside the helper also means it cannot hide a failure from building the model or starting the activity.

Order matters. The index has to be read only after both status checks, so that a "Complete" row with an empty index never meets the new dialog. It also has to be read before the model is built, so that nothing is half done when the handler gives up. An early return inside the open branch gives both, and it keeps control from falling through to the file number dialog.

The message is a constant in the class. A string resource would be better for translation, but it means touching resource files, and this fix is meant to stay within the handler. The text can move there later without changing the behaviour. The dialog also needs a callback, and I pass a SwitchCallback built with 14 and the activity; what it does when OK is pressed should be checked once by hand, to be sure the list stays usable afterwards. The descriptions of the class, of a null status and of the parsing need to follow the new behaviour.

Tests should pin down three things. An open row with an empty, null, non-numeric or too large index shows the new message and starts no activity. An open row with a valid index starts ActivityFileDetail with that number in the model. A row marked "COMPLETE" or "Add To File" with a bad index never shows the new message, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * model's specialWatchItems, and that item's dak status decides what happens. For an open item, it
  * builds a ModelCommonPritaRenInbox from the row's document index, process instance id, reference
  * number and subject, tagged as "Dak". It then starts ActivityFileDetail with a slide-in
- * transition. For a closed item, it shows an OK dialog that names the file number instead.
+ * transition. An open item whose document index is not a valid int is not opened; an OK dialog says
+ * so. For a closed item, it shows an OK dialog that names the file number instead.
  */
 package app.obdatix.handlers;
 
@@ -25,9 +26,16 @@
 
 /**
  * Opens the detail screen for a bookmarked obdatix only while its status is neither "Complete" nor
- * "add to file". Otherwise it shows a dialog with the file number.
+ * "add to file". Otherwise it shows a dialog with the file number. An open obdatix without a usable
+ * document index gets a dialog of its own, because there is no document to show.
  */
 public final class BookMarkedOpenDetailHandler extends Lambda implements Function1 {
+    /**
+     * Shown for an open row whose document index cannot be read as an int.
+     */
+    private static final String INVALID_INDEX_MESSAGE =
+            "This dak cannot be opened because its document index is not valid.";
+
     /**
      * Set once in the constructor; invoke uses it to reach the view model, start activities and
      * read string resources.
@@ -40,6 +48,18 @@
         this.activity = activityObdatixBookMarked;
     }
 
+    /**
+     * Reads a row's document index as Integer.parseInt does, but returns null instead of throwing
+     * when the text is missing, empty, not a whole number or outside the int range.
+     */
+    private static Integer parseDocumentIndex(String documentIndex) {
+        try {
+            return Integer.parseInt(documentIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The position arrives boxed as a Number, so a null or non-Number argument fails here
@@ -48,12 +68,17 @@
         ActivityObdatixBookMarked activityObdatixBookMarked = this.activity;
         ModelObdatixSpecialWatch.ResultSet resultSet = activityObdatixBookMarked.getViewModel().specialWatchItems.get(pos);
         // Both status checks ignore case, so "COMPLETE" or "Add To File" also lead to the dialog;
-        // a null status compares unequal to both and opens the detail screen.
+        // a null status compares unequal to both and counts as open.
         if (!StringsKt.equals(resultSet.getDakStatus(), "Complete", true)) {
             if (!StringsKt.equals(resultSet.getDakStatus(), "add to file", true)) {
-                // Integer.parseInt throws NumberFormatException when the document index is empty
-                // or not numeric, so nothing opens for such a row.
-                ModelCommonPritaRenInbox objFileDetails = new ModelCommonPritaRenInbox(Integer.parseInt(resultSet.getDocumentIndex()), "", resultSet.getProcessInstanceId(), "", resultSet.getReferenceNumber(), resultSet.getSubject(), "Dak", "", "", "", "", "", "", "", "", -1, -1, "", "", true, "N", "N", "", "", "", "", "", "", "", "", "", "", "");
+                // Without a usable document index there is nothing to open, so tell the user and
+                // stay on the list.
+                Integer documentIndex = parseDocumentIndex(resultSet.getDocumentIndex());
+                if (documentIndex == null) {
+                    DialogUtils.showOkDialog(activityObdatixBookMarked, INVALID_INDEX_MESSAGE, new SwitchCallback(14, activityObdatixBookMarked));
+                    return Unit.INSTANCE;
+                }
+                ModelCommonPritaRenInbox objFileDetails = new ModelCommonPritaRenInbox(documentIndex.intValue(), "", resultSet.getProcessInstanceId(), "", resultSet.getReferenceNumber(), resultSet.getSubject(), "Dak", "", "", "", "", "", "", "", "", -1, -1, "", "", true, "N", "N", "", "", "", "", "", "", "", "", "", "", "");
                 ActivityObdatixBookMarked mContext = activityObdatixBookMarked.context;
                 Intent intentFileDetails = new Intent(mContext, ActivityFileDetail.class);
                 // The tracker handler for the same list sets only passfilelisttodetail; this
